Zoomed pages are always rendered in tiles 512 pixels on a side, and nothing lets an app choose another size. On a large dense screen that means many small render requests for each viewport, while a low-memory device may be better off with smaller bitmaps. Let the owner of the tile loader read and set the tile edge, from 256 to 2048 pixels, with anything outside that range rejected with an IllegalArgumentException. A new size should govern the next round of tile requests without rendering anything by itself. Loaders that never set one must behave exactly as today.

The tile edge is a literal today. Every place that turns a distance in pixels into a row or a column divides by 512f: the horizontal page pass, the vertical bands, computePosition, the row loader, and finally renderTile, which turns an index back into page-relative bounds. Nobody can pick another size without changing all of these together, and they only work if they agree. The need is one value that they all read and that the owner of the loader can set.

The size matters because it trades the number of requests against the size of each bitmap. Take a vertical viewport 1000 wide and 1000 high, with scrollX at 0. The band loop runs while i is below 1512, so it visits 0, 512 and 1024, and each row covers columns 0 and 1. That is six tiles at most before any extra row at a page boundary. With an edge of 1024 the loop runs while i is below 2024, giving bands at 0 and 1024 with a single column each, so two tiles. With 256 it gives five bands of four columns, so twenty.

Neither end is right for every device. A 512-pixel square at four bytes per pixel is 1 MB, a 1024 square is 4 MB, and a 2048 square is 16 MB. A tablet with plenty of memory can reasonably prefer fewer and larger renders, and a small device the opposite. The loader has no basis for guessing this, so I want it to be a setting and not a heuristic derived from the viewport.

I keep the value in a tileSize field that starts at DEFAULT_TILE_SIZE, which is 512, with setTileSize and getTileSize around it. The controller that owns the loader builds it from the view alone and then calls computePosition and updateScrollOffsets. Those calls keep their shape, and a loader that is never configured does the same arithmetic with the same number. A constructor argument would be the other obvious route, but it would fix the size for the life of the loader, and memory conditions can change while a document is open.

One edge for both directions is enough. Tiles are square today, and separate width and height settings would double the ways to misconfigure the loader for little gain that I can see. It would also make the horizontal and vertical branches of computePosition harder to compare, since each of them uses the column divisor on one axis and the row divisor on the other.

The value needs limits. The band loop in updateVisiblePages advances by the edge itself, so a value of 0 would never advance and the loop would never end, and a negative one would walk backwards. Even a legal but tiny edge is harmful: at 16 pixels the same 1000 by 1000 viewport would ask for thousands of tiles on every update. At the other end, a huge edge asks for bitmaps that defeat the purpose of tiling.

I settle on 256 to 2048, both ends allowed. The lower bound is half of today's edge and keeps the example viewport at twenty tiles. The upper bound is four times today's edge and caps a tile at 16 MB with four bytes per pixel. A value outside the range throws IllegalArgumentException naming the limits and the value. Silent clamping would be gentler, but the caller would then read back a size it did not ask for and have no hint why.

Type matters a little in the arithmetic. I make the field an int because the loop counter is an int and whole-pixel edges are the only sensible ones. The divisions remain float divisions, since the other operand is always a float: compareX, scrollX, scrollY, the offsets, curWidth and curHeight. In renderTile, col * tileSize is an integer product and is then divided by curWidth as a float. For any realistic column the product is far below the point where a float loses whole numbers, so the default gives the same relX as the literal does now.

The horizontal pass shows how the index ranges move. With compareX at 1100 and a content width of 1000, the present divisions give about 2.1 and 4.1 tile widths. With an edge of 1024 the same viewport spans about 1.07 to 2.05, and with 256 about 4.3 to 8.2. The rounding calls and the clamp to column 0 when compareX is negative stay as they are, so only the unit changes.

renderTile is where a mismatch would show on screen, because it has to undo the division done earlier. For a page 1200 wide it now produces relX of 0, 0.427 and 0.853, trims the third tile to a width of 0.147, and skips column 3. With 1024, column 0 covers 0 to 0.853, column 1 starts at 0.853 and is trimmed to the same 0.147, and column 2 starts beyond 1 and is skipped. The page is covered in both cases. Had only the index side been converted, column 1 would have landed at 0.427 and left the right of the page without tiles.

preloadVertically needs the same care in its look-back. It checks the point one tile above the current band to catch a page that ends inside that band, so the 512 there is a tile edge and not an independent margin. If it stayed at 512 while bands were 1024 apart, a page that ended in the upper half of a band could be missed. It therefore has to follow the setting.

Changing the size also changes what a row and a column mean. Row 2 at 512 starts 1024 pixels down the page, while row 2 at 1024 starts at 2048. A lastPosition remembered under the old size could equal a new one by number and suppress a row that has never been requested. The vertical pass already clears it when its loop ends, but loadTilesAt is public and may be called directly, so setTileSize clears it as well. Setting the size already in force returns early and leaves it alone.

The setter does not start a render. The owner decides when to update, and the next updateScrollOffsets or updateVisiblePages call uses the new edge. It should be called from the thread that drives those updates, because a change halfway through a pass would mix two grids, and I say so in the comment. Tiles already cached under the old edge stay there and are probably evicted in the ordinary way. I still have to check that the cache matches parts by their bounds and that the render side takes the tile's size from the bounds it is given and does not assume 512 itself.

Tests should pin the default first: getTileSize returns 512 on a fresh loader, and the tile requests for a fixed viewport equal today's. Then the same viewport at 256 and 1024 should yield bounds that cover the visible area without gaps, including the trimmed tile at the right edge and a page boundary between two bands. The limits deserve cases at 255, 256, 2048 and 2049, with the previous size still in force after a rejection. A last case should load a position, change the size, and load the numerically equal position again, expecting new requests.

@@ -1,5 +1,6 @@
 /*
- * Schedules rendering of whole pages and 512-pixel tiles around an OFDView's viewport.
+ * Schedules rendering of whole pages and square tiles around an OFDView's viewport. Tiles are 512
+ * pixels on a side unless setTileSize chooses another size.
  * updateScrollOffsets records the scroll position and passes its argument to updateVisiblePages as
  * the zoom. updateVisiblePages queues whole-page renders on the view's executor for the current
  * page, the visible range and one neighbour on each side. When that zoom exceeds 1, it also
@@ -30,11 +31,54 @@
      */
     private float scrollX;
     private float scrollY;
+    /**
+     * Tile edge in pixels used until setTileSize is called.
+     */
+    public static final int DEFAULT_TILE_SIZE = 512;
+    /**
+     * Smallest accepted tile edge; smaller tiles would flood the renderer with requests.
+     */
+    public static final int MIN_TILE_SIZE = 256;
+    /**
+     * Largest accepted tile edge; a tile this big already takes 16 MB at four bytes per pixel.
+     */
+    public static final int MAX_TILE_SIZE = 2048;
+    /**
+     * Edge of a tile in pixels at the current scale. Every conversion between pixels and tile
+     * rows or columns uses this value, so that indexes and bounds always agree.
+     */
+    private int tileSize = DEFAULT_TILE_SIZE;
 
 
 
     public PageTileLoader(OFDView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the tile edge in pixels, from MIN_TILE_SIZE to MAX_TILE_SIZE inclusive. Larger tiles
+     * mean fewer render requests, smaller ones mean smaller bitmaps. Nothing is rendered here; the
+     * next update uses the new size, and tiles already cached are left alone. Call it from the
+     * thread that updates the scroll offsets, so that one pass never mixes two sizes.
+     */
+    public void setTileSize(int tileSize) {
+        if (tileSize < MIN_TILE_SIZE || tileSize > MAX_TILE_SIZE) {
+            throw new IllegalArgumentException("Tile size must be between " + MIN_TILE_SIZE
+                    + " and " + MAX_TILE_SIZE + " pixels: " + tileSize);
+        }
+        if (tileSize == this.tileSize) {
+            return;
+        }
+        this.tileSize = tileSize;
+        // Rows and columns counted in the old size do not compare with the new ones.
+        lastPosition = null;
+    }
+
+    /**
+     * Returns the tile edge in pixels.
+     */
+    public int getTileSize() {
+        return tileSize;
     }
 
     /**
@@ -84,18 +128,18 @@
     /**
      * Covers one page in horizontal mode. Columns run from the viewport's x position within the
      * page to one viewport width further, and rows from scrollY past the page's vertical gap to
-     * one viewport height further, both inclusive. Example: compareX 1100 with width 1000 spans
-     * 1100/512 ≈ 2.1 to 2100/512 ≈ 4.1 tile widths.
+     * one viewport height further, both inclusive. Example: at the default tile size, compareX
+     * 1100 with width 1000 spans 1100/512 ≈ 2.1 to 2100/512 ≈ 4.1 tile widths.
      */
     private void loadTilesForPage(int page) {
         int firstCol;
         float compareX = (Math.abs(view.getCurrentXOffset() - view.getContentRect().left) - view.getHorizontalPageLeft(page) - view.calculateGabW(page, true));
-        firstCol = MathUtils2.roundToInt(compareX / 512f);
+        firstCol = MathUtils2.roundToInt(compareX / tileSize);
         // When the viewport starts left of the page, tiles begin at column 0.
         if (compareX < 0) {
             firstCol = 0;
         }
-        int lastCol = MathUtils2.ceilToInt((compareX + view.getContentRect().width()) / 512f);
+        int lastCol = MathUtils2.ceilToInt((compareX + view.getContentRect().width()) / tileSize);
         for (int col = firstCol; col <= lastCol; col++) {
             int firstRow;
             float gabH = view.calculateGabW(page, false);
@@ -103,9 +147,9 @@
             if (scrollY < gabH) {
                 firstRow = 0;
             } else {
-                firstRow = MathUtils2.roundToInt((scrollY - gabH) / 512f);
-            }
-            int lastRow = MathUtils2.ceilToInt((scrollY + view.getContentRect().height()) / 512f);
+                firstRow = MathUtils2.roundToInt((scrollY - gabH) / tileSize);
+            }
+            int lastRow = MathUtils2.ceilToInt((scrollY + view.getContentRect().height()) / tileSize);
             for (int row = firstRow; row <= lastRow; row++) {
                 renderTile(page, row, col);
             }
@@ -113,21 +157,21 @@
     }
 
     /**
-     * Loads the tile row i pixels below the viewport top. When the point 512 pixels above it lies
+     * Loads the tile row i pixels below the viewport top. When the point one tile above it lies
      * on an earlier page, that page's next row is also loaded so a page boundary inside the band
      * is covered.
      */
     private void preloadVertically(int i) {
         float offset = view.getCurrentYOffset() - i;
         if (i > 0) {
-            float pageY = Math.abs(view.getCurrentYOffset() - (i - 512f));
+            float pageY = Math.abs(view.getCurrentYOffset() - (i - tileSize));
             int page = view.getPagePivotY(pageY);
             int nextPage = view.getPagePivotY(Math.abs(offset));
             if (page != -1 && page < nextPage) {
                 TilePosition nextPos = new TilePosition();
                 nextPos.page = page;
-                nextPos.row = MathUtils2.roundToInt((pageY - view.getVerticalPageTop(page)) / 512f) + 1;
-                nextPos.column = MathUtils2.roundToInt(scrollX / 512f);
+                nextPos.row = MathUtils2.roundToInt((pageY - view.getVerticalPageTop(page)) / tileSize) + 1;
+                nextPos.column = MathUtils2.roundToInt(scrollX / tileSize);
                 loadTilesAt(nextPos);
             }
         }
@@ -148,15 +192,15 @@
             return pos;
         }
         if (view.isSwipeVertical()) {
-            pos.row = MathUtils2.roundToInt((offset - view.getVerticalPageTop(pos.page)) / 512f);
-            pos.column = MathUtils2.roundToInt(scrollX / 512f);
+            pos.row = MathUtils2.roundToInt((offset - view.getVerticalPageTop(pos.page)) / tileSize);
+            pos.column = MathUtils2.roundToInt(scrollX / tileSize);
         } else {
             float compareX = offset - view.getHorizontalPageLeft(pos.page) - view.calculateGabW(pos.page, true);
-            pos.column = MathUtils2.roundToInt(compareX / 512f);
+            pos.column = MathUtils2.roundToInt(compareX / tileSize);
             if (compareX < 0) {
                 pos.column = 0;
             }
-            pos.row = MathUtils2.roundToInt(scrollY / 512f);
+            pos.row = MathUtils2.roundToInt(scrollY / tileSize);
         }
         return pos;
     }
@@ -170,7 +214,7 @@
     }
 
     /**
-     * Renders one row of tiles across the viewport width, from column scrollX/512 up to but not
+     * Renders one row of tiles across the viewport width, from column scrollX/tileSize up to but not
      * including the ceiling column. Invalid pages and a position equal to the last one loaded are
      * skipped.
      */
@@ -184,8 +228,8 @@
             return;
         }
         lastPosition = pos;
-        int firstCol = MathUtils2.roundToInt(scrollX / 512f);
-        int lastCol = MathUtils2.ceilToInt((scrollX + view.getContentRect().width()) / 512f);
+        int firstCol = MathUtils2.roundToInt(scrollX / tileSize);
+        int lastCol = MathUtils2.ceilToInt((scrollX + view.getContentRect().width()) / tileSize);
 
         for (int x = firstCol; x < lastCol; x++) {
             renderTile(pos.page, pos.row, x);
@@ -216,10 +260,11 @@
 
         if (zoom > 1f) {
             if (view.isSwipeVertical()) {
-                // Steps down the viewport in 512-pixel bands, one more than fits, then clears
+                // Steps down the viewport in bands one tile high, one more than fits, then clears
                 // lastPosition so the next update reloads unchanged rows. Example: height 1000
-                // gives bands at 0, 512 and 1024.
-                for (int i = 0; i < view.getContentRect().height() + 512f; i += 512f) {
+                // gives bands at 0, 512 and 1024 at the default tile size, and at 0 and 1024 when
+                // tiles are 1024 pixels.
+                for (int i = 0; i < view.getContentRect().height() + tileSize; i += tileSize) {
                     preloadVertically(i);
                 }
                 lastPosition = null;
@@ -246,8 +291,8 @@
     }
     private TilePosition lastPosition;
     /**
-     * Page, row and column of a 512-pixel tile; equals compares all three and is used to spot a
-     * repeat of lastPosition.
+     * Page, row and column of a tile, counted in the tile size in force when it was computed;
+     * equals compares all three and is used to spot a repeat of lastPosition.
      */
     public class TilePosition {
         int page;
@@ -267,22 +312,22 @@
     /**
      * Converts a tile index to page-relative bounds at the current scale and trims the last tile
      * in each direction to the page edge; tiles that start at or past the edge are skipped.
-     * Example: a page 1200 wide gives relX 0, 0.427 and 0.853 for columns 0 to 2, the third
-     * trimmed to width 0.147, and column 3 (1.28) is skipped.
+     * Example: at the default tile size a page 1200 wide gives relX 0, 0.427 and 0.853 for columns
+     * 0 to 2, the third trimmed to width 0.147, and column 3 (1.28) is skipped.
      */
     private void renderTile(int page, int row, int col) {
         float[] optimalPageWH = view.getMapOptimalPagesWH().get(page);
         float curWidth = view.toCurrentScale(optimalPageWH[0]);
         float curHeight = view.toCurrentScale(optimalPageWH[1]);
-        float relX = col * 512f / curWidth;
-        float relY = row * 512f / curHeight;
+        float relX = col * tileSize / curWidth;
+        float relY = row * tileSize / curHeight;
 
         if (relX >= 1 || relY >= 1) {
             return;
         }
 
-        float relWidth = 512f / curWidth;
-        float relHeight = 512f / curHeight;
+        float relWidth = tileSize / curWidth;
+        float relHeight = tileSize / curHeight;
         if (relX + relWidth > 1) {
             relWidth = 1 - relX;
         }
